A customer profile built from the short login set has seven real values and blank defaults everywhere else. When a full profile of the same customer arrives later, nothing here combines the two, so each caller has to copy fields by hand and can easily lose the login token or a value changed since login.

Please offer a way to complete a login profile from a full one. Non-empty login values and later updates to the writable fields must survive, and everything else should come from the full profile. Combining profiles of two different customers must fail. Existing construction and both input profiles must stay unchanged.

The secondary constructor takes seven values and fills every other slot with an empty string, 0 or false, while glife takes its default. That is fine right after login, but the object then looks like a complete profile whose remaining fields simply happen to be blank. Nothing in the type helps a caller move from that state to a complete one once a full profile is available.

What callers have today is the generated copy. Calling copy on the full profile and passing only the login token is the obvious shortcut, and it is easy to get wrong: a headShot or mobileNo that only the login profile holds is dropped without any error. Calling copy on the login profile instead means naming every blank field. The rule for which side wins belongs next to the constructor that creates the blanks, so I add one function, completedWith, which is called on the login profile and receives the full profile as details.

The function starts from details.copy and overrides only what the login profile should keep. This direction matters because any property that is not named comes from the full profile, including one added to the primary constructor later. The opposite direction would leave such a new property blank until somebody remembered to list it. The remaining duty is smaller: a parameter added to the login constructor must also be listed in completedWith, and I say so in that constructor's comment.

For the strings avatar, loginName, mobileNo, token and headShot, the login value wins unless it is empty, in which case the value from details is used. The writable strings email, province and city follow the same rule, because they may have been set on the login profile after it was built, and an update should not vanish on completion. customerType has no clear blank value, since 0 may be a legitimate type, so the login profile's number always stays. withdrewPwd becomes true if either side says true, because false on a login profile may only be the default.

Take a login profile with customerId "C1", token "t-1", headShot "" and withdrewPwd false, and a full profile with customerId "C1", token "", headShot "h.png", withdrewPwd true and glife true. Today, details.copy(token = login.token) handles this pair, but it would also discard a city of "Cebu" set on the login profile if the full profile had a different city. With completedWith, the result has token "t-1", headShot "h.png", withdrewPwd true, glife true and city "Cebu".

If the full profile carries customerId "C2" instead, merging would pair one customer's token with another customer's details. The function therefore checks that both customerId values are equal and throws IllegalArgumentException otherwise. The message leaves the identifiers out, since they would only end up in crash output. Because the identifiers are equal after that check, customerId does not need to be listed among the overrides.

I make it a top-level extension function rather than a member. The class is Serializable and probably relies on the computed serialVersionUID, and a new public method or constructor would change that number and could make previously written objects unreadable. An extension leaves the class itself untouched, so its fields, constructors and equality stay as they are. One point still has to be checked: if full profiles are filled by a JSON mapper that bypasses Kotlin's null checks, a missing string would be null, and copy would then throw a NullPointerException. The class comment says that only glife may be null, so I rely on that contract.

A test should pin down that non-empty login strings win, that empty ones fall back to details, and that email, province and city set after login survive. It should cover withdrewPwd with true on each side in turn, and check that a field outside the overrides, such as address, comes from details. It should also assert that differing customerId values throw, and that both inputs still equal copies taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile as plain serializable fields, built either from a full set of values or
  * from a short login set whose other fields get blank defaults; avatar, email, mobile number,
- * withdrawal flag, headshot, province and city stay writable after construction.
+ * withdrawal flag, headshot, province and city stay writable after construction. A profile built
+ * from the short login set can later be completed with the values of a full one.
  */
 package com.tortador.sdklib.net.bgresponse
 
@@ -9,7 +10,8 @@
 
 /**
  * Only glife may be null; leaving it out gives false. As a data class, equals, hashCode and copy
- * cover every constructor property.
+ * cover every constructor property. completedWith builds on copy, so a property added here comes
+ * from the full profile unless completedWith names it.
  */
 data class GetByLoginNameRsp(
     val activation: Boolean,
@@ -65,7 +67,8 @@
     /**
      * Passes its seven values by position into the primary constructor, fills the rest with empty
      * strings, 0 or false, and lets glife take its default. For example, loginName lands in slot
-     * 21, so reordering primary parameters silently shifts these values.
+     * 21, so reordering primary parameters silently shifts these values. A parameter added here
+     * must also be named in completedWith, or its login value is lost when the profile is completed.
      */
     constructor(
         avatar: String,
@@ -125,3 +128,31 @@
         ""
     )
 }
+
+/**
+ * Returns a new profile that fills the blanks of this login profile from [details], a full profile
+ * of the same customer. Neither of the two profiles is changed.
+ *
+ * The login strings, email, province and city keep their value from this profile unless it is
+ * empty, and customerType always does. withdrewPwd is true if either profile says so. Everything
+ * else comes from [details].
+ *
+ * @throws IllegalArgumentException if the two profiles have different customerId values
+ */
+fun GetByLoginNameRsp.completedWith(details: GetByLoginNameRsp): GetByLoginNameRsp {
+    require(customerId == details.customerId) {
+        "Cannot complete a profile with the details of another customer"
+    }
+    return details.copy(
+        avatar = avatar.ifEmpty { details.avatar },
+        customerType = customerType,
+        email = email.ifEmpty { details.email },
+        loginName = loginName.ifEmpty { details.loginName },
+        mobileNo = mobileNo.ifEmpty { details.mobileNo },
+        withdrewPwd = withdrewPwd || details.withdrewPwd,
+        token = token.ifEmpty { details.token },
+        headShot = headShot.ifEmpty { details.headShot },
+        province = province.ifEmpty { details.province },
+        city = city.ifEmpty { details.city }
+    )
+}
